In the set meal list, a food whose quantity needs confirming shows a confirm button instead of the counter, but tapping that button does nothing, so the quantity can't be set from that row. The screen that owns the list should be able to learn which food was confirmed and at which position. Sold-out foods should not accept the tap. Screens that don't ask for this should otherwise work as before.

When `isNeedConfirmSetFoodNum` is true, the row hides `mCcgvCount` and shows `mBtnConfirmCount`, so the button is the only quantity control left on that row. The `ItemViewHolder` constructor hooks up the counter through `setUpdateNumberListener` but gives the button no click handler, and the adapter has listener fields only for expanding and for counting. The row offers an action that leads nowhere.

I want the adapter to report the tap and leave the decision to its owner, as it already does for its other two events. Sending the tap through `OnSelectedCountListener` is tempting because that listener already exists, but its callback expects a new count, and a confirm tap has none. I would have to make up a number, and the receiver could not tell a confirmation from an ordinary change. A separate callback carrying the row's model and its position is honest about what happened. Changing the existing listener type would also force every implementer to change, whereas a separate optional one does not. I declare it inside the adapter, since only this list produces the event.

The click handler belongs in the holder's constructor beside the counter's. It reads the adapter's field at click time, so a listener registered after the holder was created still gets taps. It also asks for the adapter position at that moment and returns on `NO_POSITION`, because a tap can land while a row is being removed and there is then no model to look up. Sold-out rows need one more thing: the button's visibility depends only on `isNeedConfirmSetFoodNum`, so a sold-out food can still show it. I set its enabled state from `isSoldOut` on every bind. Setting it both ways matters because holders are recycled, and a button disabled for one food must come back for the next. A disabled button may look different, which suits a sold-out row.

Take an available food at position 3 with `isNeedConfirmSetFoodNum` true. Under the present lines the counter is gone, the button is visible, and a tap reaches no code. With the new lines, a registered listener receives that food's model and 3. If the same food is sold out, the button is still visible but disabled, and the listener hears nothing. If the flag is false, the button stays gone and the counter is shown as it is now.

The existing owner, `PackageInfoAdapterHelperV2`, registers only the expand and count listeners, so it still compiles and its taps on the button remain without effect until it registers for confirmations too. What it should open or save at that point is a separate decision. A test should pin down the model and position delivered for a tap, silence when no listener is set, silence for a sold-out row, and a holder rebound from a sold-out food to an available one accepting taps again.

@@ -52,6 +52,21 @@
 
     private OnSelectedCountListener mOnSelectedCountListener;
 
+    private OnConfirmCountListener mOnConfirmCountListener;
+
+    /**
+     * Told when the confirm button of a food row is tapped. The button stands in for the counter
+     * on foods that need their number confirmed, so there is no new count to pass along.
+     */
+    public interface OnConfirmCountListener {
+
+        void onConfirmCount(SelectedFoodModel selectedFoodModel, int position);
+    }
+
+    public void setOnConfirmCountListener(OnConfirmCountListener onConfirmCountListener) {
+        mOnConfirmCountListener = onConfirmCountListener;
+    }
+
     public void setOnExpendListener(OnExpendListener onExpendListener) {
         mOnExpendListener = onExpendListener;
     }
@@ -155,6 +170,8 @@
         // decides which one shows.
         holder.mCcgvCount.setVisibility(selectedFoodModel.isNeedConfirmSetFoodNum() ? View.GONE : View.VISIBLE);
         holder.mBtnConfirmCount.setVisibility(selectedFoodModel.isNeedConfirmSetFoodNum() ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a holder recycled from a sold out food accepts taps again.
+        holder.mBtnConfirmCount.setEnabled(!selectedFoodModel.isSoldOut());
     }
 
     private void renderCategoryData(CategoryViewHolder holder, SelectedFoodModel selectedFoodModel) {
@@ -211,6 +228,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            mBtnConfirmCount.setOnClickListener((v) -> {
+
+                if (mOnConfirmCountListener != null) {
+
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed has no model to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+                    mOnConfirmCountListener.onConfirmCount(mSelectedFoods.get(adapterPosition), adapterPosition);
+                }
+            });
+
             mCcgvCount.setUpdateNumberListener((number) -> {
 
 
